In a menu item row, a subtitle that does not fit on its single line ends in an ellipsis, and a sighted user has no way to read the rest in the row. Subtitles can carry details that matter when choosing an item, so the full text should be reachable there. Tapping a cut-off subtitle should show all of it, and tapping again should return it to one line. Screen readers should offer the same open and close actions. A different subtitle text should start out closed. Subtitles that fit must look the same and must not take taps.

The subtitle is drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and nothing in that call reacts to touch. When the string is wider than the column, the tail is replaced by an ellipsis and stays hidden. The `semantics` modifier sets `contentDescription` to the whole string, so a screen reader user already hears everything. The gap is therefore for people who read the screen: the row holds the full text but shows only its beginning.

The simplest answer would be to raise `maxLines` or drop it. That makes every row with a long subtitle taller all the time, which changes the rhythm of the whole menu for the sake of text that most users skim. It also only moves the limit if I pick 2 or 3 lines. I prefer to keep one line as the resting state and let the user open the subtitle on demand. The existing `onClick` is not a candidate for this, because it belongs to the `IconButton` and callers already give it a meaning of its own.

The subtitle needs two pieces of state: whether it is open, and whether the one-line layout actually cuts it. I hold them as `expanded` and `truncated` in a private composable, `SubtitleText`, instead of in the body of `invoke`. The state then lives exactly where the subtitle is composed, and the condition on `showSubtitle.element` and `subtitle.element.isNotEmpty()` stays as it is. If the subtitle is hidden and later shown again, it starts closed, which seems the least surprising result.

Whether the text is cut can only be known after layout, since it depends on the column width, the font size and the style. Guessing from the character count would be wrong for other fonts and for users with enlarged text. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` answers the question directly. The trap is that the open layout has no line limit and normally reports no overflow. If I stored that value, `truncated` would flip to false on opening and the subtitle could never be closed. The callback therefore updates `truncated` only while `expanded` is false.

Two inputs show the difference. Take "Extra cheese" in a column wide enough for it. Today it draws on one line and ignores taps. With the new code the layout reports no overflow, `truncated` stays false, no `clickable` is attached and `maxLines` is 1, so the result is the same. Now take "Lettuce, tomato, pickles, onions, olives and jalapenos with chipotle sauce" in a column that would need three lines for it. Today the user sees one ellipsized line and a tap on it does nothing in this composable. With the new code the first layout sets `truncated` to true, and a tap sets `expanded` to true. `maxLines` then becomes `Int.MAX_VALUE` and all three lines appear. A second tap brings back the single line.

Taking taps has a cost. If a caller wraps the row in its own clickable area, a tap on a cut-off subtitle now opens the text and no longer reaches that area. I accept this for cut-off subtitles because it is the behaviour being asked for, but it must not spread to the others. That is why I add `clickable` conditionally and do not use its `enabled` parameter: a disabled `clickable` would still mark the node as disabled for accessibility services, so a short subtitle would be announced as something unavailable.

For screen readers I keep the full text as the content description and add the standard `expand` or `collapse` semantics action, depending on the current state. Both exist only when the text is cut. They take no label here, which avoids putting an untranslated English string into the row. The description now uses the string that was passed to `SubtitleText`, so it always matches the text drawn in the same composition.

The `Ref` holders are plain mutable objects, so the same row can be composed again with another subtitle. An open flag carried over to a new string would be wrong, and so would an old overflow result. Keying both `remember` calls on `text` resets them together. If the text stays the same but the width or font size changes while the subtitle is closed, the next layout callback refreshes `truncated`. If that happens while it is open, the value may be out of date, but one tap closes the subtitle and the one-line layout measures it again.

Font size, line height, colour, centring and style keep their present sources, including `hintSize` for the size and `hintColor` for the line height. An open subtitle makes the column taller. That works as long as nothing outside forces a fixed height on the row, which is probably the case but should be checked on the real menu screens.

A Compose UI test should pin down four things. A short subtitle has no click action and no expand action. A long subtitle in a narrow container offers expand, grows taller after a tap and then offers collapse. A second tap restores the original height and offers expand again, which guards the overflow trap described above. Finally, recomposing with a different long string while the first one is open shows the new string on one line.

@@ -3,9 +3,12 @@
  * subtitle, and for some item types an info icon button at the end. All texts and sizes come from
  * Ref holders that are read on every invoke, so whatever they hold at composition time is what
  * gets shown. The end padding and which extras appear depend only on dressingType.
+ * A subtitle too long for its line can be tapped open and closed again. That is the only state
+ * the row keeps itself.
  */
 package app.ui.lambdas2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -68,21 +77,9 @@
 				if(dressingType == ContentAddType.SWAP) {
 					HeightSpacer(composer, Modifier.height(appDimens(composer).swapSpacerHeight))
 				}
-				// The subtitle shows only when the flag is set and the text is non-empty, and it
-				// is cut to one ellipsized line. hintSize gives its font size and hintColor its
-				// line height.
+				// The subtitle shows only when the flag is set and the text is non-empty.
 				if(showSubtitle.element && subtitle.element.isNotEmpty()) {
-					Text(
-						text = subtitle.element,
-						modifier = Modifier.semantics { contentDescription = subtitle.element },
-						color = P.f2_2.a(composer).h(),
-						fontSize = hintSize.element,
-						textAlign = TextAlign.Center,
-						lineHeight = hintColor.element,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
-						style = subtitleStyle.element
-					)
+					SubtitleText(composer, subtitle.element)
 				}
 			}
 			// INGREDIENT, SWAP and YOURS_SELECTIONS rows get the info icon, and tapping it runs
@@ -94,4 +91,46 @@
 			}
 		}
 	}
+
+	// Draws the subtitle on one ellipsized line. When the text does not fit, a tap shows all of
+	// it and the next tap closes it again. A text that fits takes no taps. hintSize gives the
+	// font size and hintColor the line height.
+	@Composable
+	private fun SubtitleText(composer: Composer, text: String) {
+		// Both flags belong to one text, so a new subtitle starts closed and is measured anew.
+		var expanded by remember(text) { mutableStateOf(false) }
+		var truncated by remember(text) { mutableStateOf(false) }
+		// Screen readers always get the whole text, plus the action that fits the current state.
+		val baseModifier = Modifier.semantics {
+			contentDescription = text
+			if(truncated && expanded) {
+				collapse {
+					expanded = false
+					true
+				}
+			} else if(truncated) {
+				expand {
+					expanded = true
+					true
+				}
+			}
+		}
+		Text(
+			text = text,
+			modifier = if(truncated) baseModifier.clickable { expanded = !expanded } else baseModifier,
+			color = P.f2_2.a(composer).h(),
+			fontSize = hintSize.element,
+			textAlign = TextAlign.Center,
+			lineHeight = hintColor.element,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if(expanded) Int.MAX_VALUE else 1,
+			// Only the one-line layout can tell whether the text is cut.
+			onTextLayout = { result ->
+				if(!expanded) {
+					truncated = result.hasVisualOverflow
+				}
+			},
+			style = subtitleStyle.element
+		)
+	}
 }
